The monitoring tests cover the alarm bell being held back by the snooze interval, by the time since the last alarm and by the interlock. Nothing covers a user who has switched glucose alarms off altogether, even though setup explicitly turns alarms on before every test. A high reading with alarms off should still be counted as a warning, in the view model's count text and in the session, but it should neither ring nor post the alert notification. Without a case for this, a silenced user could be woken by the bell and no test would notice.

Setup resets several shared UserSession values before every test: warning count 0, `setAlarmEnabled(true)`, remind type 2, a 30-minute snooze and no snooze start. The alarm test then checks three ways a high reading is kept from ringing: a second high within the interval after the first, a running snooze, and `alarmInterlocked`. The alarm switch itself is only ever set to true, so its off state is never exercised. That is a real gap. The switch is the user's own choice and probably the most common reason a high reading should stay quiet.

What I want to pin down is that the switch silences the alarm without hiding the warning. A reading with alarm status 1 above the profile's upper limit of 10.0 should still raise `warningCountText` and `UserSession.getWarningCount()`. It should post nothing to `highAlarmValue`, and no notification should exist under `GlucoseNotifier.ALERT_ID`. Those are the same three observations the alarm test already makes, so the new case reads as that test's counterpart.

The alarm test builds its ring collector and its NotificationManager inline. The new test needs the same two things, so I'll lift them into two small private helpers. `rings()` observes `highAlarmValue` on the activity and returns the list it fills, and `notifications()` returns the system NotificationManager. The alarm test keeps its local names, `rings` and `notifications`, and only its initialisers change. Every assertion in it stays as it is, so nothing there is loosened. I prefer this to copying four lines into a second test. A shared helper also makes sure the observer is attached the same way in both cases, which matters because the list is only filled from the moment `observe` runs.

I switch alarms off before `open()`. The view model may read the setting when it is created or when each reading arrives. Switching it off first holds either way, whereas switching it off after `open()` would probably only work in the second case. This does not collide with setup: `bindService` turns alarms back on before the next test, and I'll extend its comment so the reset explains that one test turns them off. Teardown does not need to touch the switch, because setup already restores it.

The readings follow the pattern the alarm test uses. A high 12.0 with status 1 comes first, then a normal 9.0 with status 0, whose value text tells me both readings were handled before I assert. Index 65 and 70 are multiples of 5, as in the alarm test, so the `reading` helper gives them the same valid indexes as there. The user id is new, "mon-quiet", so its device row and sensor address cannot clash with the other tests' rows in the shared database.

As an example, take the alarm test today: with alarms on, 12.0 then 12.5 then 9.0 give rings of [12.0] and a count text of "2", with the alert notification present. The new case feeds 12.0 then 9.0 with alarms off. It expects rings to stay empty, the count text to be "1", `getWarningCount()` to be 1 and no notification under `ALERT_ID`. The warning starts from 0 because setup resets it.

One edge I considered is a notification left over from the alarm test, since `GlucoseNotifier` is a singleton. The alarm test releases it before its last reading, and the notification manager belongs to each test's fresh Robolectric application, so `assertNull` on the notification should only fail if this reading posts one. `lastAlarmTime` on a fresh view model should not suppress the bell by itself either. If rings stays empty, that points to the switch and not to the interval.

I am not adding a re-enable step within the same test. Whether the view model notices a switch turned back on mid-session depends on when it reads the setting, which this test should not presume. The case stays focused on the off state.

@@ -105,7 +105,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // UserSession keeps these values between tests, so each test starts with no warnings,
         // alarms on, remind type 2, a 30-minute snooze interval and no snooze running; the alarm
-        // test's counts of 2, 3 and 4 rely on the zero start.
+        // test's counts of 2, 3 and 4 rely on the zero start, and the silenced-alarm test turns
+        // alarms off, which this reset undoes for the tests after it.
         UserSession.setWarningCount(0);
         UserSession.setAlarmEnabled(true);
         UserSession.setRemindType(2);
@@ -203,6 +204,17 @@
         return app.getString(id, args);
     }
 
+    /** Collects each value posted to highAlarmValue from now on, one per bell. */
+    private List<Float> rings() {
+        List<Float> rings = new ArrayList<>();
+        model.highAlarmValue.observe(activity, rings::add);
+        return rings;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void sensorReadingsShowValueTimeAndTheHistoryRange() throws Exception {
         shadowOf(app).grantPermissions(BLE_PERMISSIONS);
@@ -264,10 +276,8 @@
     public void highReadingsWarnEachTimeButRingOncePerIntervalAndNotWhenInterlocked() throws Exception {
         shadowOf(app).grantPermissions(BLE_PERMISSIONS);
         open("mon-alarm", 0, this::connected);
-        List<Float> rings = new ArrayList<>();
-        // Collects each value posted to highAlarmValue, one per bell.
-        model.highAlarmValue.observe(activity, rings::add);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Float> rings = rings();
+        NotificationManager notifications = notifications();
         // The sound pool's private mAttributes field is read by reflection to check that the bell
         // plays on the alarm stream.
         AudioAttributes bell = ReflectionHelpers.getField(model.soundPool, "mAttributes");
@@ -306,6 +316,26 @@
         assertEquals(1, rings.size());
         assertEquals("4", model.warningCountText.getValue());
         assertNull(shadowOf(notifications).getNotification(GlucoseNotifier.ALERT_ID));
+    }
+
+    @Test
+    public void highReadingsAreCountedButSilentWhenAlarmsAreOff() throws Exception {
+        shadowOf(app).grantPermissions(BLE_PERMISSIONS);
+        // Switched off before the view model is made, so it sees the setting however it reads it;
+        // setup turns alarms back on for the next test.
+        UserSession.setAlarmEnabled(false);
+        open("mon-quiet", 0, this::connected);
+        List<Float> rings = rings();
+
+        // A high reading followed by a normal one; the 9.0 text shows both were handled. The high
+        // is still a warning, but with alarms off it neither rings nor posts the alert.
+        sensor.measure(reading(65, 12.0f, 1, now));
+        sensor.measure(reading(70, 9.0f, 0, now));
+        waitFor(() -> "9.0".equals(model.glucoseValueText.get()));
+        assertTrue(rings.isEmpty());
+        assertEquals("1", model.warningCountText.getValue());
+        assertEquals(1, UserSession.getWarningCount());
+        assertNull(shadowOf(notifications()).getNotification(GlucoseNotifier.ALERT_ID));
     }
 
     @Test
